The child picker lists a child with several enrollment entries only once, and labels the row with the parent from the first matching entry. If another entry names a different parent, that name never appears. Someone who knows the child by the second parent cannot recognise the row, and children with the same name are harder to tell apart.

Each row should name every distinct parent found in the child's enrollment entries that pass the class filter, in entry order and separated by commas. Row order, preselection and the name and id handed back to the calling screen should stay as they are.

The list loop deduplicates children by id. For each enrollment entry that passes the class filter, it checks `childNoList.contains(baby.getChild())`, and only when the id is new does it add a label made of `child_name` and `parent_name`. The comment above the check says as much: a child with several entries is labelled with the first matching entry's names. A later entry for the same child is therefore ignored completely, including a parent name that the first entry did not have.

Listing the child once is right, because the row stands for a child and not for an enrollment. What is lost is information that the loop already has in hand. The parent name is in the label to help the user recognise the child, so showing only whichever parent happens to come first defeats part of its purpose. I want to keep one row per child and let later matching entries contribute their parent name to it.

Take a filter on class 3 and two entries for child 41, both in class 3: Mina with parent Anna, then Mina with parent Ben. Today the first entry adds "Mina (Anna)" and 41, and the second fails the `contains` check, so Ben appears nowhere. With the new code the second entry finds the existing row and adds Ben to its parents, so the row reads "Mina (Anna, Ben)". If the second entry repeats Anna instead, the row still reads "Mina (Anna)", because the parent names are kept in a set.

The next question is what the listener should receive. `onChildChosen` currently takes the name straight from `childNameList`, so the `ChildModel` carries the row text. The medication list, the return home list and the older return list all open this dialog, and they probably display the returned name somewhere. A longer string there could upset a layout that I have not checked, and nobody needs it to recognise a child who is already chosen. So I keep the reported name exactly as it is, "Mina (Anna)" in the example, and let only the row text grow.

That decision means that a row has an id, a child name, a reported name and a collection of parents. Extending the present design would give four parallel lists that must stay index-aligned, and the existing comment on `onChildChosen` already warns about the alignment of two. A small private `ChildRow` class is safer: `show` builds one list of rows, and the click handler passes the clicked row on. The alternative of rewriting the label string whenever another parent turns up would mean taking apart text that has just been formatted, or relying on the child name from a later entry.

The "all" entry needs care. It sits at index 0 with id -1, and today an enrollment entry whose child id is also -1 is skipped, because `contains` finds that -1. In the new loop such an entry resolves to the "all" row, and without a check its parent would be attached to that row's text. I therefore add parent names only when the row's `childNo` is not -1. The "all" row then has no parents and shows its plain text as before.

Missing parent names are the other trap. A null or blank `parent_name` on a second entry would otherwise produce "Mina (Anna, null)" or "Mina (Anna, )", so null and blank names are not collected. If a row ends up with no collected parents, `displayText` falls back to the reported name, which is the same string that the present code shows. A single entry with an empty parent name therefore still reads "Mina ()". If the first entry is blank and the second says Ben, the row reads "Mina (Ben)" while the reported name remains "Mina ()".

The class filter stays in front of all this, so only matching entries contribute parents. With the filter on class 3, an entry for Mina and Ben in class 5 adds nothing, and the row reads "Mina (Anna)". An entry whose own class is -1 passes any filter, so its parent is included. I think this is the right scope, since an entry that the filter rejects should not influence the filtered list.

Order and preselection follow from where rows are added. A row is still appended only when its child is first met, and `selectedIndex` is still set at that moment to the last position. If child 41 is the first child added and is also the wanted one, the index is 1 both before and after. A repeated entry does not append a row, so it cannot shift a position. A `LinkedHashSet` keeps the parents in entry order, so the parent shown today stays in front.

A test should pin down the row texts and the reported values separately. The main case is child 41 with Anna and Ben: one row reading "Mina (Anna, Ben)", and a pick that reports "Mina (Anna)" and 41. Around it I would cover a repeated parent, a blank second parent, a second entry outside the filtered class, and an entry with child id -1 that leaves the "all" text alone. Picking index 0 must still report id -1, and a wanted child who comes after one with two entries must still be preselected.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of children from InfoManager's enrollment data, optionally filtered
- * by class, and reports the pick to a ChildSelectListener. show builds two parallel lists of names
- * and child ids, with an "all" entry at index 0 carrying id -1. The dialog's click handler passes
- * both lists to onChildChosen, which reads them at the clicked index to build a ChildModel. With
- * no enrolled babies it calls onCancelled and shows nothing.
+ * by class, and reports the pick to a ChildSelectListener. show builds one ChildRow per child,
+ * with an "all" row at index 0 carrying id -1; a row's text names every parent found in the
+ * child's matching enrollment entries. The dialog's click handler passes the clicked row to
+ * onChildChosen, which builds a ChildModel from it. With no enrolled babies it calls onCancelled
+ * and shows nothing.
  */
 package com.dradalia.talsaro.presentation.popup
 
@@ -16,23 +17,34 @@
 
 class ChildSelectDialog {
 
+    /**
+     * One line of the dialog. The listener receives reportedName, which names only the first
+     * matching entry's parent; displayText names all collected parents.
+     */
+    private class ChildRow(val childNo: Long, val childName: String, val reportedName: String) {
+        // Keeps entry order and drops repeated names.
+        val parentNames = LinkedHashSet<String>()
+
+        fun displayText(): String =
+            if (parentNames.isEmpty()) reportedName
+            else "$childName (${parentNames.joinToString(", ")})"
+    }
+
     companion object {
 
         /**
-         * Relies on childNameList and childNoList staying index-aligned; dismisses first, then
-         * reports a ChildModel carrying only name and id, so picking index 0 yields id -1.
+         * Dismisses first, then reports a ChildModel carrying only the row's reported name and
+         * id, so picking the "all" row yields id -1.
          */
         private fun onChildChosen(
-            childNameList: ArrayList<String>,
-            childNoList: ArrayList<Long>,
+            row: ChildRow,
             listener: ChildSelectListener<ChildModel>,
-            dialog: DialogInterface,
-            which: Int
+            dialog: DialogInterface
         ) {
             dialog.dismiss()
             val child = ChildModel()
-            child.name = childNameList[which]
-            child.id = childNoList[which]
+            child.name = row.reportedName
+            child.id = row.childNo
             listener.onCompleted(child)
         }
 
@@ -48,13 +60,12 @@
                 return
             }
 
-            // Capacity is one more than the baby count to leave room for the "all" entry.
-            val childNameList = ArrayList<String>(totalBabyList + 1)
-            val childNoList = ArrayList<Long>(totalBabyList + 1)
+            // Capacity is one more than the baby count to leave room for the "all" row.
+            val childRows = ArrayList<ChildRow>(totalBabyList + 1)
             var selectedIndex = 0
             // -1 stands for "all"
-            childNameList.add(0, CenterTermManager.getInstance().getTextChildToMember(activity.getString(StringRes.view_all_baby)))
-            childNoList.add(0, -1L)
+            val allText = CenterTermManager.getInstance().getTextChildToMember(activity.getString(StringRes.view_all_baby))
+            childRows.add(ChildRow(-1L, allText, allText))
             run {
                 var i = 0
                 // Reads the first getBabyCount() entries of mEnrollmentList, so that list must
@@ -66,17 +77,24 @@
                     // filter.
                     if (classNo == -1L || childClassNo == -1L
                         || childClassNo == classNo) {
-                        // A child with several enrollment entries is listed once, labelled with
-                        // the first matching entry's child and parent names.
-                        if (!childNoList.contains(baby.getChild())) {
-                            childNameList.add("${baby.child_name} (${baby.parent_name})")
-                            childNoList.add(baby.getChild())
+                        // A child with several enrollment entries is listed once; later matching
+                        // entries only add their parent to the row's text.
+                        var row = childRows.firstOrNull { it.childNo == baby.getChild() }
+                        if (row == null) {
+                            row = ChildRow(baby.getChild(), "${baby.child_name}",
+                                "${baby.child_name} (${baby.parent_name})")
+                            childRows.add(row)
                             // Preselects the position just added: if the wanted child is the
                             // second one added, its index is 2 because "all" sits at 0; when no
                             // match is found, "all" stays selected.
                             if (selectedBabyNo != -1L && selectedBabyNo == baby.getChild()) {
-                                selectedIndex = childNoList.size - 1
+                                selectedIndex = childRows.size - 1
                             }
+                        }
+                        // An entry with child id -1 resolves to the "all" row, which names no
+                        // parents.
+                        if (row.childNo != -1L && !baby.parent_name.isNullOrBlank()) {
+                            row.parentNames.add("${baby.parent_name}")
                         }
                     }
                     i++
@@ -84,8 +102,8 @@
             }
             val builder = CustomAlertDialog.Builder(activity)
             builder.setTitle(CenterTermManager.getInstance().getTextChildToMember(activity.getString(StringRes.select_kid)))
-            builder.setSingleChoiceItems(childNameList.toTypedArray(),
-                selectedIndex) { di, i -> onChildChosen(childNameList, childNoList, listener, di, i) }
+            builder.setSingleChoiceItems(childRows.map { it.displayText() }.toTypedArray(),
+                selectedIndex) { di, i -> onChildChosen(childRows[i], listener, di) }
             builder.show()
         }
     }
